The reports list does not keep its user-dependent texts in step with the data it shows. Until a result with a user arrives, the empty description can show a raw name placeholder. If a later result has no user, it still names the previous person. The "current" section header has the same trouble: it keeps the old name when the user changes, and its text can land in a header other than the one being drawn. Each result should fully determine these texts, with no placeholder or stale name. Titles, images, rows and paging should stay as they are.

Two pieces of text on this screen depend on a user: the description under an empty list, and the title of a section built with TYPE_CURRENT. Both are handled as if the user were settled once and never changed. A new ReportsModel can carry a different user or none, so each text has to be a function of the latest model and nothing older.

The empty description starts in onInitUi. A switch on the report type picks a string resource, that resource goes straight into textEmptyDescription, and the text is read back out of the view to become emptyDescriptionPattern. If the string holds a name placeholder, that placeholder is on the view as literal text from then on. A second subscriber to reports later formats the pattern with user.getDisplayOrName(), but it returns at once when the user is null.

Take a description of "%1$s has no reports yet" as an example. Today the view holds exactly that after onInitUi. A model with the user Ana turns it into "Ana has no reports yet". A following model with no user leaves Ana's sentence in place, because the early return touches nothing. If the very first model has no user, the placeholder itself stays. I want the same three steps to give an empty string, then Ana's sentence, then an empty string again.

For the case without a user I considered formatting with an empty name, but that yields a sentence with a hole in it. Hiding the view is no better: only TEAM sets the description's visibility explicitly, and for the other types it is whatever the layout file says. So I leave visibility alone and change only the text. A description that needs a name is blank while no name exists, and a description without a placeholder is shown in full as before.

That needs a way to tell the two kinds of string apart. Calling String.format without a user would be risky, since a text such as "100% done" is harmless today when no user arrives and would throw if it were suddenly formatted. A small regular expression that looks for %s or an indexed form like %1$s avoids this. "100% done" does not match, so it passes through untouched. When there is a user, the String.format call stays as it is now, including its habit of ignoring an unused argument.

The switch is also worth reshaping while I am here. It mixes choosing resources with changing views, and the pattern survives only by a round trip through the widget. I prefer a small EmptyContent holder per report type, with the title, the description, the two visibility decisions and the rule for describing a user. ME and TEAM still hide the team image, TEAM still forces the description visible, and every unlisted type still uses everyone_15fives_empty for both texts. The alternative of patching the early return alone would leave the initial placeholder on the view.

With that in place, the second reports subscriber has no reason to exist. One renderReports method can take the model and set load-more, the empty title, the state layout, the rows and finally the description, so a single emission is drawn in a single pass. I keep the existing order and put the description last, which matches the order in which the two subscribers are registered. The lambda becomes a method reference, and the method declares throws Exception because reportsConsumer is an Rx Consumer whose accept may throw.

Merging has one consequence. A malformed format string that throws for a real user now ends the subscription that draws the rows as well, where before it ended only the description's own. These strings are the app's own resources, so I accept that, and a broken one would be a bug to fix in the resource. I do not want to swallow the exception and hide it.

The section header has two separate faults. The first is in the diff: areContentsTheSame always returns true. With TYPE_CURRENT, suppose update(true, Ana) is followed by update(true, Ben). Old and new sizes are both 1, the items count as the same and the contents count as the same, so nothing is reported and the header keeps Ana's name until something else happens to rebind it. The new comparison finds "Ana" and "Ben" unequal, reports a change, and the header is bound again with Ben's name.

The second fault only matters more once the first is fixed. newViewWrapper stores the text view of the latest inflated header in a field, and bind writes to that field while ignoring the view it is given. If header A is inflated and then header B, binding A sets the text on B. A reported change can lead RecyclerView to use a second holder for its animation, so correcting the diff alone would make this mix-up more likely. Looking the text view up on the bound view settles it. The textView field is public, so I keep it, now pointing at the most recently bound header.

To compare titles I need the values as they were at the last update, not a reference to a UserModel that might have changed since. A SectionTitle therefore records whether the user is the session user and otherwise their display name. For the session user the title uses R.string.my, so a change to their own display name is rightly no change at all. For TYPE_HISTORY neither value is recorded, so two history titles always match and that header is not redrawn on every page.

The header may also be absent. I keep wasShow and show for the sizes and hold a title only while the header is shown; wasTitle moves forward after update(), just like wasShow. DiffUtil asks about contents only when both sizes are 1, so both titles exist at that moment. A hidden current section with a null user stays harmless. A shown one with a null user already fails in bind, when isSessionUser is called on null; it will now fail a little earlier, in update. An unknown section type still leaves the text untouched.

Callers should not notice anything beyond the corrected texts. The team and user screens create this list from the arguments that newArgs produces, and none of that is involved. Whether some other screen builds a TYPE_CURRENT section still has to be checked; if one does, it gains the name refresh without any work of its own.

Tests should pin the description sequence first: blank before any model, the formatted sentence for Ana, blank again for a model without a user, and a text without a placeholder unchanged throughout. For the header, a current section moving from Ana to Ben should report exactly one changed row, the same user twice should report none, and a history section should report none whoever the user is. One more case should inflate two headers, bind the first, and confirm that the text lands there and not on the second.

@@ -8,6 +8,7 @@
  */
 package com.cyveria.presentationandroid.fifteenFives;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -106,10 +109,10 @@
 	private Consumer<ReportsIO.Output.ReportsModel> reportsConsumer;
 	private LayoutLoadMoreListener loadMoreListener;
 	/**
-	 * Resolved text of the chosen description resource, later used as a String.format pattern with
-	 * the user's display name.
-	 */
-	private String emptyDescriptionPattern;
+	 * What the empty list shows for the current report type. Chosen in onInitUi and read again for
+	 * every reports emission, because the description can name the user.
+	 */
+	private EmptyContent emptyContent;
 
 	/**
 	 * requireArgs and requireParams are base-layout calls made once at construction, before any
@@ -179,36 +182,17 @@
 		recyclerCyveRia.setAdapter(adapter);
 		// Stays hidden until a reports emission arrives with zero items.
 		textEmpty.setVisibility(View.GONE);
-		final ReportsIO.Input.ReportsParams params = getParams();
-		final int emptyTitle, emptyDescription;
-		// ME and TEAM also hide the team image, and TEAM forces the description visible. The
-		// default branch uses one string for both the title and the description.
-		switch (params.getType()) {
-			case ME:
-				emptyTitle = R.string.my_15fives_empty;
-				emptyDescription = R.string.fifteen_five_empty_description;
-				imageTeamEmpty.setVisibility(View.GONE);
-				break;
-			case USER:
-				emptyTitle = R.string.fifteen_five_user_empty_title;
-				emptyDescription = R.string.fifteen_five_user_empty_description;
-				break;
-			case TEAM:
-				imageTeamEmpty.setVisibility(View.GONE);
-				textEmptyDescription.setVisibility(View.VISIBLE);
-				emptyTitle = R.string.fifteen_five_team_empty_title;
-				emptyDescription = R.string.fifteen_five_team_empty_description;
-				break;
-			default:
-				emptyTitle = R.string.everyone_15fives_empty;
-				emptyDescription = R.string.everyone_15fives_empty;
-				break;
-		}
-		// The text is set before it is read back on the next line, so the pattern is the localized
-		// text rather than a resource id.
-		textEmptyDescription.setText(emptyDescription);
-		emptyDescriptionPattern = textEmptyDescription.getText().toString();
-		textEmpty.setText(emptyTitle);
+		emptyContent = EmptyContent.forType(getParams().getType());
+		// Both views keep the visibility of the layout file unless the type asks otherwise.
+		if (emptyContent.hidesTeamImage) {
+			imageTeamEmpty.setVisibility(View.GONE);
+		}
+		if (emptyContent.showsDescription) {
+			textEmptyDescription.setVisibility(View.VISIBLE);
+		}
+		textEmpty.setText(emptyContent.title);
+		// No model has arrived yet, so there is no user to name.
+		renderEmptyDescription(null);
 	}
 
 	@Override
@@ -241,21 +225,7 @@
 
 				reportsIo.output().reports()
 				         .observeOn(uiScheduler())
-				         .subscribe(model -> {
-					         // hasMore from the model tells the load-more listener whether another
-					         // page can be requested.
-					         loadMoreListener.setLoadMore()
-					                         .accept(model.isHasMore());
-					         adapter.finishLoading();
-					         Collection<ReportItem> items = model.getItems();
-					         // Example: a model with zero items shows textEmpty, and a model with
-					         // three items hides it.
-					         textEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-					         RxState.empty(containerState)
-					                .accept(items);
-					         // The binder chosen in onInit turns the model into rows.
-					         reportsConsumer.accept(model);
-				         }),
+				         .subscribe(this::renderReports),
 				reportsIo.output().error()
 				         .observeOn(uiScheduler())
 				         .doOnNext(e -> {
@@ -273,25 +243,6 @@
 				         .subscribe(loading -> adapter.finishLoading()),
 				getFirstOnBoundObservable()
 						.subscribe(reportsIo.input().refreshReports()),
-				reportsIo.output().reports()
-				         .observeOn(uiScheduler())
-				         .subscribe(reportsModel -> {
-					         // A second reports subscriber, separate from the row one,
-					         // personalises the empty description.
-					         UserModel user = reportsModel.user;
-					         // Without a user, the description keeps its unformatted pattern text.
-					         if (user == null) {
-						         return;
-					         }
-					         // String.format ignores the extra argument when the pattern has no
-					         // format specifier, so descriptions without a placeholder come out
-					         // unchanged.
-					         String name = user.getDisplayOrName();
-					         // The pattern is the description text set in onInitUi.
-					         String description = String.format(emptyDescriptionPattern,
-					                                            name);
-					         textEmptyDescription.setText(description);
-				         }),
 		};
 	}
 
@@ -299,6 +250,84 @@
 	public void onPreDestroyUi(BaseLayout layout, View view) {
 		// Detaches the adapter so the recycler view no longer references it once the UI goes away.
 		recyclerCyveRia.setAdapter(null);
+	}
+
+	/**
+	 * Draws one reports emission, so paging, rows and empty texts all come from the same model.
+	 */
+	private void renderReports(ReportsIO.Output.ReportsModel model) throws Exception {
+		// hasMore from the model tells the load-more listener whether another page can be
+		// requested.
+		loadMoreListener.setLoadMore()
+		                .accept(model.isHasMore());
+		adapter.finishLoading();
+		Collection<ReportItem> items = model.getItems();
+		// Example: a model with zero items shows textEmpty, and a model with three items hides it.
+		textEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		RxState.empty(containerState)
+		       .accept(items);
+		// The binder chosen in onInit turns the model into rows.
+		reportsConsumer.accept(model);
+		renderEmptyDescription(model.user);
+	}
+
+	/**
+	 * Always sets the text, so a name from an earlier model never outlives that model.
+	 */
+	private void renderEmptyDescription(UserModel user) {
+		textEmptyDescription.setText(emptyContent.describe(textEmptyDescription.getContext(), user));
+	}
+
+	/**
+	 * What an empty list of one report type shows: two string resources and two visibilities.
+	 */
+	private static class EmptyContent {
+		/**
+		 * Matches %s and its indexed form, such as %1$s.
+		 */
+		private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
+
+		final int title;
+		final int description;
+		final boolean hidesTeamImage;
+		final boolean showsDescription;
+
+		EmptyContent(int title, int description, boolean hidesTeamImage, boolean showsDescription) {
+			this.title = title;
+			this.description = description;
+			this.hidesTeamImage = hidesTeamImage;
+			this.showsDescription = showsDescription;
+		}
+
+		static EmptyContent forType(ReportsIO.Input.ReportType type) {
+			switch (type) {
+				case ME:
+					return new EmptyContent(R.string.my_15fives_empty,
+					                        R.string.fifteen_five_empty_description, true, false);
+				case USER:
+					return new EmptyContent(R.string.fifteen_five_user_empty_title,
+					                        R.string.fifteen_five_user_empty_description, false, false);
+				case TEAM:
+					return new EmptyContent(R.string.fifteen_five_team_empty_title,
+					                        R.string.fifteen_five_team_empty_description, true, true);
+				default:
+					// One string serves as both the title and the description.
+					return new EmptyContent(R.string.everyone_15fives_empty,
+					                        R.string.everyone_15fives_empty, false, false);
+			}
+		}
+
+		/**
+		 * Without a user, a description that needs a name is blank and any other is shown as is.
+		 */
+		String describe(Context context, UserModel user) {
+			String text = context.getString(description);
+			if (user != null) {
+				// String.format ignores the extra argument when the text has no placeholder.
+				return String.format(text, user.getDisplayOrName());
+			}
+			return NAME_PLACEHOLDER.matcher(text).find() ? "" : text;
+		}
 	}
 
 	/**
@@ -494,8 +523,14 @@
 			public static final int TYPE_CURRENT = 0;
 			public static final int TYPE_HISTORY = 1;
 			boolean wasShow, show;
-			private UserModel userModel;
+			/**
+			 * Titles that go with wasShow and show, each null while the header is absent.
+			 */
+			private SectionTitle wasTitle, title;
 			private int sectionType;
+			/**
+			 * Text view of the most recently bound header.
+			 */
 			public AppCompatTextView textView;
 
 			public SectionViewBinder(int sectionType) {
@@ -503,14 +538,15 @@
 			}
 
 			void update(boolean show, UserModel userModel) {
-				// wasShow moves forward only after update(), so the callback from onUpdate can
-				// still see the old state. Example: going from false to true gives old size 0 and
-				// new size 1, which is one inserted row. Assigning wasShow first would give equal
-				// sizes.
+				// wasShow and wasTitle move forward only after update(), so the callback from
+				// onUpdate can still see the old state. Example: going from false to true gives
+				// old size 0 and new size 1, which is one inserted row. Assigning wasShow first
+				// would give equal sizes.
 				this.show = show;
-				this.userModel = userModel;
+				this.title = show ? SectionTitle.of(sectionType, userModel) : null;
 				update();
 				this.wasShow = this.show;
+				this.wasTitle = this.title;
 			}
 
 			@Override
@@ -522,8 +558,6 @@
 						                          .inflate(R.layout.item_fifteen_fives_report_section_header,
 						                                   parent,
 						                                   false);
-						// Keeps the text view of the most recently inflated header.
-						textView = view.findViewById(R.id.text);
 						return view;
 					}
 
@@ -536,26 +570,15 @@
 
 			@Override
 			protected void bind(View view, int position) {
-				// TYPE_CURRENT reads userModel, so it needs a user set by update. Any sectionType
-				// other than the two constants leaves the text untouched.
-				switch (sectionType) {
-					case TYPE_CURRENT:
-						String name = userModel.isSessionUser() ? view.getContext()
-						                                              .getString(R.string.my) : userModel.getDisplayOrName();
-						textView.setText(view.getContext()
-						                     .getString(R.string.user_current_15five,
-						                                name));
-						break;
-					case TYPE_HISTORY:
-						textView.setText(R.string.all_15fives);
-						break;
-				}
+				// Looked up on the bound view, because more than one header may be inflated.
+				textView = view.findViewById(R.id.text);
+				title.applyTo(textView);
 			}
 
 			@Override
 			protected DiffUtil.Callback onUpdate() {
-				// Sizes are 0 or 1 and both comparisons return true, so while the header stays
-				// shown the diff reports no change for it.
+				// Sizes are 0 or 1 and the header is always the same item, so while it stays shown
+				// the diff reports a change only when its title differs.
 				return new DiffUtil.Callback() {
 					@Override
 					public int getOldListSize() {
@@ -574,7 +597,7 @@
 
 					@Override
 					public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-						return true;
+						return title.isSameAs(wasTitle);
 					}
 				};
 			}
@@ -584,6 +607,53 @@
 				// Matches getNewListSize, so the adapter count agrees with the diff.
 				return show ? 1 : 0;
 			}
+
+			/**
+			 * The user details a title depends on, copied at update time so that two updates can be
+			 * compared.
+			 */
+			private static class SectionTitle {
+				private final int sectionType;
+				private final boolean sessionUser;
+				/**
+				 * Null when the title does not spell out a name.
+				 */
+				private final String userName;
+
+				SectionTitle(int sectionType, boolean sessionUser, String userName) {
+					this.sectionType = sectionType;
+					this.sessionUser = sessionUser;
+					this.userName = userName;
+				}
+
+				static SectionTitle of(int sectionType, UserModel user) {
+					// Only TYPE_CURRENT names its user, so only that type needs one.
+					if (sectionType != TYPE_CURRENT) {
+						return new SectionTitle(sectionType, false, null);
+					}
+					boolean sessionUser = user.isSessionUser();
+					return new SectionTitle(sectionType, sessionUser,
+					                        sessionUser ? null : user.getDisplayOrName());
+				}
+
+				boolean isSameAs(SectionTitle other) {
+					return sessionUser == other.sessionUser && Objects.equals(userName, other.userName);
+				}
+
+				void applyTo(AppCompatTextView textView) {
+					Context context = textView.getContext();
+					// Any other sectionType leaves the text untouched.
+					switch (sectionType) {
+						case TYPE_CURRENT:
+							String name = sessionUser ? context.getString(R.string.my) : userName;
+							textView.setText(context.getString(R.string.user_current_15five, name));
+							break;
+						case TYPE_HISTORY:
+							textView.setText(R.string.all_15fives);
+							break;
+					}
+				}
+			}
 		}
 	}
 }
